Both requests in the user show repository always retry a failed call exactly twice, so one failure means up to three network requests before the error reaches the screen. Callers cannot change this. A screen that wants to fail fast, for example on a manual refresh, has to wait through the extra attempts. A caller on a flaky connection cannot ask for more attempts either. Callers should be able to choose the retry count once, when the repository is created. Creating it the usual way must keep today's behaviour of two retries.

Both public methods build their request the same way. They subscribe on the io scheduler, observe on the Android main thread and then call `retry(2L)` before handing the stream to a callback. The literal 2 is written twice, once in `loadUserShows` and once in `loadRecommendShows`. The comment above the first says that up to three requests are made before `onError` reaches the callback. The class has no fields and no constructor, so nothing about the retry behaviour can be set. Every instance retries twice, whoever creates it and whatever screen it serves.

That is the gap. Retrying is a policy choice, but it is fixed inside a shared building step, and callers cannot reach it. A caller that wants the first failure to surface at once, so it can show an error quickly, cannot get that. A caller that would tolerate more attempts cannot get that either.

I want the count to belong to the repository instance. The factory creates the repository with a plain no-argument `new UserShowRepository()`, and the view model probably keeps that single instance for its whole lifetime. So the natural place for a per-caller policy is the constructor. I will add a `long` constructor parameter stored in a final field. The existing no-argument constructor becomes explicit and delegates with a public default constant of 2. Because that default equals the old literal, the factory's call keeps exactly today's behaviour. Both `retry(...)` calls then read the field instead of the literal.

I also considered passing a retry count to each method. That would change both public signatures, or double them with overloads. It would also split one policy across every call site in the view model. A setter would make the policy mutable while requests are in flight, with no clear rule for which value a running subscription uses. A final field avoids both problems. It also keeps the repository free of shared mutable state.

The edge cases all sit at the bounds of the count. Zero is valid and means no retrying: `retry(0L)` passes the first error straight through, so exactly one request is made. A negative count makes no sense, and RxJava probably rejects it only when `retry` is called, deep inside a load. I would rather the constructor throw an `IllegalArgumentException` that names the bad value, so the mistake shows where the repository is built. A very large value such as `Long.MAX_VALUE` effectively means retry forever. That is RxJava's own meaning for it, so I accept it rather than invent a cap. A small getter exposes the configured value, so a view model or a test can read back what the repository uses.

Two examples. With the default repository, a request that keeps failing is made once and resubscribed by `retry(2L)` twice, which is three requests, the same as now. With `new UserShowRepository(0L)`, the same failure produces one request, and `ShowListCallback` gets `onError` right away. Before this change, that second setup was impossible and always took three requests. With `new UserShowRepository(-1L)`, construction throws before any request exists.

Some text also has to change. The header comment says each request "is retried up to twice", and the inline comment in `loadUserShows` names `retry(2)`. Both become false for a non-default count. I will reword them to refer to the repository's retry count, say that the default is twice, and give the attempt count as the count plus one. The comment about the callback's argument order stays as it is. Nothing else in either method moves: the region prefix test, the fixed `0L` and `5` follow arguments, the schedulers, the null checks and the callbacks are all untouched.

A test should pin four things down. The no-argument constructor reports a retry count of 2. A negative count throws at construction. A count of 0 is accepted and reported back unchanged. With the Retrofit service stubbed to fail every time, the number of subscriptions to the source observable is the configured count plus one, for both `loadUserShows` and `loadRecommendShows`. That last check makes sure both call sites really read the field and that neither still holds the old literal.

@@ -1,6 +1,7 @@
 /*
  * Sends two show requests through Retrofit's UserShowApi. Each runs on the io scheduler, is
- * observed on the Android main thread and is retried up to twice, and its response goes to a
+ * observed on the Android main thread and is retried up to the repository's retry count (twice
+ * unless another count is given when the repository is created), and its response goes to a
  * callback observer that writes into LiveData the caller supplies. Nothing is returned or kept:
  * every call starts a new subscription, and the callback disposes itself on error or completion.
  * Each step is null-checked, and a null at any stage skips the request, leaving the holders
@@ -31,6 +32,30 @@
 
 public final class UserShowRepository {
 
+    /** Number of times a failed request is resubscribed when no other count is given. */
+    public static final long DEFAULT_RETRY_COUNT = 2L;
+
+    private final long retryCount;
+
+    public UserShowRepository() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a repository whose requests are resubscribed up to {@code retryCount} times after an
+     * error. Zero disables retrying, so the first failure reaches the callback directly.
+     */
+    public UserShowRepository(long retryCount) {
+        if (retryCount < 0L) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public final long getRetryCount() {
+        return this.retryCount;
+    }
+
     public final void loadUserShows(String region, MutableLiveData<Integer> loadingData, MutableLiveData<List<JoyaUserShow>> listData, MutableLiveData<Boolean> showNotData) {
         // These checks throw on a null argument before any request is built.
         Intrinsics.checkNotNullParameter(region, "region");
@@ -53,9 +78,10 @@
                     if (subscribeOn != null) {
                         Observable<JoyaBaseBean<JoyaUserShowResult>> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                         if (observeOn != null) {
-                            // retry(2) resubscribes up to twice after an error, so up to three
-                            // requests are made before onError reaches the callback.
-                            Observable<JoyaBaseBean<JoyaUserShowResult>> retry = observeOn.retry(2L);
+                            // retry(retryCount) resubscribes up to retryCount times after an
+                            // error, so up to retryCount + 1 requests (three by default) are made
+                            // before onError reaches the callback.
+                            Observable<JoyaBaseBean<JoyaUserShowResult>> retry = observeOn.retry(this.retryCount);
                             if (retry != null) {
                                 // The callback gets the list, flag and loading holders in its own
                                 // order: list, flag, loading.
@@ -84,7 +110,7 @@
                     if (subscribeOn != null) {
                         Observable<JoyaBaseBean<JoyaUserShowResult>> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                         if (observeOn != null) {
-                            Observable<JoyaBaseBean<JoyaUserShowResult>> retry = observeOn.retry(2L);
+                            Observable<JoyaBaseBean<JoyaUserShowResult>> retry = observeOn.retry(this.retryCount);
                             if (retry != null) {
                                 retry.subscribe(new SortedShowListCallback(listData));
                             }
